The workflow task panel looks up the activity node for every work item that has a primary business object. The answer matters only when a change task component is requested for a change notice. If that lookup fails, the panel is lost even for tasks that have nothing to do with change tasks. Such tasks should no longer depend on it, while change task requests on a notice resolve as they do today.

Once the primary business object is loaded into contextObj, the present code reads pboCompId through the helper bean, fetches the template service and calls getActivityNodeInfo for the current work item. Only then does it test whether any of this was needed. The test wants three things together: a non-null nodeInfo, a contextObj that is a WTChangeOrder2, and a compId starting with "changeTask". The node information is therefore fetched unconditionally, although two of the three conditions can be settled without it.

The cause is purely one of order. The lookup depends on the workflow template, so it is probably the step most likely to throw for an unusual or older template. Any exception from it leaves this method before an oid is produced, even when the object is not a change notice and the result would have been thrown away. I could catch the exception and carry on, but that would also hide a failure in the one case where the answer counts. Asking the questions in the right order removes the needless dependency and still lets a relevant failure surface.

So I put the type test first, then the component id, then the node lookup, joined by && so that each runs only if the previous one holds. The last two take a few statements each, so they become small private methods, isChangeTaskRequested and hasActivityNode, placed after this one. All three conditions must still hold, so whenever the lookup succeeds the chosen object is the same as before. The comment above the condition has to change too, because it should now explain why the order matters.

Take a work item whose object is some other business object, with pboCompId "workflow.pbo.attributes". Today getActivityNodeInfo is called; if it throws, no oid comes back, and if it returns normally the condition is false anyway. With the new order the instanceof test is false at once and the object's own oid is returned. Now take a change notice with pboCompId "changeTaskDetails" and a node that is found: both versions enter the branch and ask for the notice's change activities. If the node is null, both skip the branch and keep the notice.

A missing pboCompId still skips the branch, since StringUtils.startsWith gives false for null, and on a notice it now does so before the template service is touched. A null contextObj fails instanceof just as it does now. One side effect is that the cast to JcaComponentParams in this step happens only for change notices, which only makes the method more lenient. A test should use a template service that throws and check that a non-notice object, and a notice with an unrelated component id, still yield their oid. It should also check that a "changeTask" request on a notice still passes the exception on.

@@ -126,17 +126,11 @@
 				// change-task case below replaces it.
 				contextObj = pboRef.getObject();
 
-				NmHelperBean helper = ((JcaComponentParams) params).getHelperBean();
-				NmCommandBean cb = helper.getNmCommandBean();
-				String compId = (String) cb.getTextParameter("pboCompId");
-
-				WorkflowTemplateInfoService templateService = XWorksHelper.getWorkflowTemplateInfoService();
-				ActivityNodeInfo nodeInfo = templateService.getActivityNodeInfo(currentWorkItem);
-				// All three conditions must hold: the work item maps to a known activity node, the
-				// object is a change notice, and compId starts with "changeTask". startsWith
-				// accepts null, so a missing pboCompId just skips this branch.
-				if (nodeInfo != null && contextObj instanceof WTChangeOrder2
-						&& StringUtils.startsWith(compId, "changeTask")) {
+				// All three conditions must hold: the object is a change notice, a change task
+				// component is requested, and the work item maps to a known activity node. The node
+				// lookup comes last, so that a failure in it cannot affect any other task.
+				if (contextObj instanceof WTChangeOrder2 && isChangeTaskRequested(params)
+						&& hasActivityNode(currentWorkItem)) {
 					WTChangeOrder2 ecn = (WTChangeOrder2) contextObj;
 					QueryResult ecaList = ChangeHelper2.service.getChangeActivities(ecn, true);
 					// Use the change activity only when there is exactly one
@@ -155,4 +149,24 @@
 		return contextOid;
 	}
 
+	/**
+	 * Tells whether the requested pboCompId names a change task component. startsWith accepts null,
+	 * so a missing pboCompId gives false.
+	 */
+	private boolean isChangeTaskRequested(ComponentParams params) throws WTException {
+		NmHelperBean helper = ((JcaComponentParams) params).getHelperBean();
+		NmCommandBean cb = helper.getNmCommandBean();
+		String compId = (String) cb.getTextParameter("pboCompId");
+		return StringUtils.startsWith(compId, "changeTask");
+	}
+
+	/**
+	 * Tells whether the work item maps to a known activity node of its workflow template.
+	 */
+	private boolean hasActivityNode(WorkItem workItem) throws WTException {
+		WorkflowTemplateInfoService templateService = XWorksHelper.getWorkflowTemplateInfoService();
+		ActivityNodeInfo nodeInfo = templateService.getActivityNodeInfo(workItem);
+		return nodeInfo != null;
+	}
+
 }
